When a patrol record covers several routes, its title lists all their codes and names, but a search marks only the first place where the search text occurs. Someone searching for a number shared by two routes sees one highlighted and the other plain, as if the second did not match. Please highlight every occurrence of the search text in the title, still ignoring case and with the same colour, weight and size as now. Titles must keep looking right for records inspected without a track, and nothing should be highlighted when the search text is empty.

The title of a row lists route codes and names, so one record can easily contain the search text more than once. The present code lowercases the title and searchValue, checks contains, and then calls indexOf once. That single index gives one startIndex and one endIndex, and the three spans are set on that range only. Everything after the first hit stays in the ordinary title style.

That is awkward because the highlight exists to show why a row answers the search. Take the title "(G104)A,(S104)B" with the search text "104" on a record without a label. Today indexOf returns 2, so startIndex is 2 and endIndex is 5, and only the digits in the first code are coloured, bold and enlarged. The same digits at index 10 look like any other text, and a reader scanning the row can take the second route for a miss.

With the new lines the same title yields the starts 2 and 10, so the ranges 2 to 5 and 10 to 13 are both styled. A title with a single hit gets exactly the range it gets now, because the first search still begins at the start of the lowercased title and the end is still the start plus the length of searchValue.

The label for records inspected without a track sits in front of the title in textStyle, so offsets found in the title have to be shifted. The current code does that by subtracting title.length() from textStyle.length(), and I keep that arithmetic but take it out once as prefixLength, since it is the same for every match. If the prefix is six characters long, the example above gives 8 to 11 and 16 to 19. Searching textStyle directly would be shorter, but then a search text that occurs in the label would be highlighted there too, which does not happen today.

The empty search text needs real care. The field starts as "", and the fragment that does search also passes "" to setSearchValue at one point. At present contains("") is true and indexOf("") is 0, so the spans go onto a zero-length range, which draws nothing. In a loop that steps forward by the length of the value, an empty value would be found at the same index forever. So the search for starts returns an empty list straight away in that case, and no spans are set at all. The row looks the same, and the binding cannot hang.

Null stays unsupported. The field comment already says that the value must not be null, because toLowerCase is called on it. I use searchValue.isEmpty() for the early return, which fails on null just as the present call does, instead of quietly widening what the setter accepts. The comment does have to change, since it explains the zero-length range that no longer arises and names convert as the place where the value is dereferenced.

Overlaps need a decision. After each hit the next search starts at the end of that hit, so "11" in "111" is marked once, at 0, and in "1111" it is marked at 0 and at 2. Stepping by one character instead would put overlapping size and colour spans over the same letters for no visible gain. Moving past the whole match also guarantees progress, because a nonempty value moves the search position forward every time.

Spans are the other trap. Calling setSpan again with an object that is already attached to the text moves it to the new range instead of adding a second one. Sharing one ForegroundColorSpan, one StyleSpan and one AbsoluteSizeSpan across the loop would therefore leave only the last match styled. Each match has to get its own three objects, so I put their creation into a small highlight method that is called once per range.

I split the work into findMatchStarts, which knows only about strings, and highlight, which knows only about spans. A single loop inside convert would also work, but convert already formats the row, and the stepping rule is easier to read and check by itself. A regular expression with a Matcher is another route, but the search text is free input and would have to be quoted, and its case rules are not quite those of toLowerCase. Keeping toLowerCase and indexOf means that the first match is found just as it is now.

The text size is read from tvTitle once, before the loop, and keeps the cast and the addition of 2. Every match in a row therefore has the same size. The spans keep SPAN_EXCLUSIVE_INCLUSIVE as well. Nothing is inserted into textStyle between setting the spans and passing it to tvTitle, so an inclusive end does not cause two neighbouring matches to run into each other.

There is one limit that I leave alone. Offsets come from the lowercased title and are applied to the original, so a character whose lowercase form has a different length would shift the ranges behind it. The present calculation has the same property, and route codes and names probably never contain such characters. Changing the folding rule would be a separate decision about which texts count as a match.

No caller has to change. setSearchValue keeps its signature, and the fragment that passes a search value simply gets more of each title marked. The maintenance fragment creates the adapter with the same constructor and, as far as I know, never sets a search value, so its rows keep the empty value and show no highlight. The class comment speaks of the first match and must now speak of every match. Its remark about rows already on screen still holds, and I repeat it at the setter, where someone calling it will look.

A test should bind a title with two hits and check that each range carries its own colour, bold and size spans, for instance 2 to 5 and 10 to 13 for the title above. It should repeat this with a record inspected without a track, to pin the shift by the prefix. Further cases are a search text in a different case from the title, "11" against "111" for the stepping rule, a text that does not occur, and the empty text, where binding must finish and leave no highlight spans.

@@ -2,9 +2,10 @@
  * Renders each patrol record row with its end time, a summary line of display name, duration and
  * distance, and a title listing route codes and names. convert first sets the plain route name on
  * the title view. It then builds a SpannableStringBuilder from the formatted title, adds a framed
- * label in front when the record was inspected without a track, and highlights the first
- * case-insensitive match of the shared searchValue. setSearchValue affects later binds only, so
- * rows already on screen keep their old styling until they are bound again.
+ * label in front when the record was inspected without a track, and highlights every
+ * case-insensitive match of the shared searchValue in the title. The label itself is never
+ * searched. setSearchValue affects later binds only, so rows already on screen keep their old
+ * styling until they are bound again.
  */
 package com.pelvetec.lz.adapter.patrol;
 
@@ -29,6 +30,7 @@
 import com.pelvetec.lz.utils.StringUtil;
 import com.pelvetec.lz.utils.spannableString.custom.RoundBackgroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
  */
 public class MyPatrolRecordListAdapter extends BaseRecycleViewAdapter_T<PatrolRecordInfo> {
     /**
-     * Empty by default, so every title contains it and the highlight step runs over a zero-length
-     * range. It must not be null, because convert calls toLowerCase on it.
+     * Empty by default, which means that nothing is highlighted. It must not be null, because
+     * findMatchStarts calls isEmpty and toLowerCase on it.
      */
     private String searchValue = "";
 
@@ -51,7 +53,7 @@
                 "yyyy-MM-dd HH:mm:ss"));
 
         // This plain route name is replaced by the styled title at the end of convert. The
-        // returned view is kept so its text size can be read for the highlight span.
+        // returned view is kept so its text size can be read for the highlight spans.
         TextView tvTitle = holder.setText(R.id.tv_title, bean.getRdPathName());
 
         holder.setText(R.id.tv_value, bean.getDisplayName() + "    " + DateTimeUtil.getTimeToLongHHMMSS(bean.getDuration(), true)
@@ -103,29 +105,63 @@
             textStyle = new SpannableStringBuilder(title);
         }
 
-        // The search is case-insensitive. Only the first match is styled, in the highlight colour,
-        // bold and 2 px larger than the title text. The offsets are found in the title and moved
-        // past any label that precedes it in the styled text.
-        if (title.toString().toLowerCase().contains(searchValue.toLowerCase())) {
-            // Subtracting the title length from the styled length gives the prefix added before
-            // the title, which is zero for tracked records. For example, a five-character prefix
-            // and a match at index 4 of the title give startIndex 9, and a four-character search
-            // gives endIndex 13.
-            int startIndex = textStyle.length() - title.length()
-                    + title.toString().toLowerCase().indexOf(searchValue.toLowerCase());
-            int endIndex = startIndex + searchValue.length();
-            textStyle.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext()
-                            .getResources().getColor(R.color.color_search_highlighted)), startIndex,
-                    endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textStyle.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textStyle.setSpan(new AbsoluteSizeSpan((int) (tvTitle.getTextSize() + 2)), startIndex,
-                    endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every match is styled. The offsets are found in the title and moved past any label that
+        // precedes it in the styled text. Subtracting the title length from the styled length
+        // gives that prefix, which is zero for tracked records. For example, a five-character
+        // prefix and four-character matches at indexes 4 and 12 of the title give the ranges
+        // 9 to 13 and 17 to 21.
+        int prefixLength = textStyle.length() - title.length();
+        int highlightSize = (int) (tvTitle.getTextSize() + 2);
+        for (int matchStart : findMatchStarts(title.toString())) {
+            int startIndex = prefixLength + matchStart;
+            highlight(textStyle, startIndex, startIndex + searchValue.length(), highlightSize);
         }
         tvTitle.setText(textStyle);
 
     }
 
+    /**
+     * Returns the start index of every match of searchValue in the title, ignoring case and in
+     * ascending order. Matches do not overlap, so "11" is found once in "111".
+     */
+    private List<Integer> findMatchStarts(String title) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty value would be found at the same index again and again, so the loop below
+        // would never end.
+        if (searchValue.isEmpty()) {
+            return starts;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerValue = searchValue.toLowerCase();
+        int start = lowerTitle.indexOf(lowerValue);
+        while (start >= 0) {
+            starts.add(start);
+            start = lowerTitle.indexOf(lowerValue, start + lowerValue.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Styles one match in the highlight colour, bold and with the given text size in px. The spans
+     * are created for each call, because setting the same span object again would only move it.
+     */
+    private void highlight(SpannableStringBuilder textStyle, int startIndex, int endIndex,
+                           int textSize) {
+        textStyle.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext()
+                        .getResources().getColor(R.color.color_search_highlighted)), startIndex,
+                endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textStyle.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textStyle.setSpan(new AbsoluteSizeSpan(textSize), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Sets the text to highlight in the titles. Rows already on screen change only when they are
+     * bound again.
+     *
+     * @param searchValue the text to look for, or an empty string for no highlight; not null
+     */
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
